During speech playback the chat list is always pulled to the message being read. Each flush, play and segment callback scrolls unconditionally. Someone who scrolls back to reread older messages while a reply is being spoken keeps getting yanked away.

There should be an option to turn this following off. While it is off, the stop-animation behaviour must stay exactly as it is. Turning it back on should bring the list to the message currently being read. Existing construction of the listener must keep today's behaviour, with following on.

The listener wraps the chat activity and turns speech callbacks into actions on it. Three of those callbacks, onFlushText, onPlayText and onSegment, share one shape. Each maps its text, treated as a message id, to a list position with indexOfMessage. Each then calls activity.scrollToPosition with that position. If the text is non-empty and equals the current message's id, ignoring case, each stops the voice animation. onSegment adds one step: when the lookup gives -1, it first scrolls to activity.playingIndex, the position that onAppendText last stored, and then scrolls to -1 anyway. No path can skip these scrolls.

That is the gap. Nothing lets the list stay where the user put it while playback continues. If someone scrolls up to read an earlier answer while a long reply is spoken, every segment callback moves the list back. The scrolling is a reasonable default but it is not optional, and the class has no place to hold such a choice. The header comment even says it keeps no state of its own.

I want one boolean on the listener, default true, that decides whether playback callbacks scroll. It should be settable at construction time and later. I keep the existing one-argument constructor and have it delegate with true. The activity creates listeners with new ChatEventListener(this) in two places: once into its public chatEventListener field and once into dalviTraDialog.listener. Both calls must compile and behave as today, and delegating with true gives exactly that.

Where should the check live? The code suggests two routes. I could fold the three near-identical handlers into one shared method, since the comment on onFlushText already notes that onPlayText repeats its steps. That would be a broader restructuring than the option needs, and onSegment's fallback makes it not quite identical. The smaller route is one private method, scrollIfFollowing, that returns early when following is off and otherwise calls activity.scrollToPosition with the index unchanged. Every scroll call in the three handlers goes through it. The rule then lives in one place, and each handler keeps its own shape.

I deliberately pass the index through untouched, -1 included. Today onFlushText and onPlayText call scrollToPosition(-1) for an unknown id, and onSegment does so after its fallback. Whether that is wise is a separate question. With following on, the activity must see exactly the calls it sees now, so the helper filters nothing but the switch.

The stop-animation check has to stay independent of the option. Stopping the animation depends on whether the played id is the current message's id, not on where the list is scrolled. So in all three handlers only the scroll lines change. The empty-text return and the equalsIgnoreCase comparison stay as they are. A user who turns following off should still see the animation stop at the same moments.

onAppendText is different and I leave its logic alone. It does not scroll. It posts a MessageTask with mode 0, which plays the message at the stored position, and that is playback, not list movement. It also stores playingIndex, even when the lookup failed. I rely on that value for resuming: when following is switched back on, the list should catch up with what is being read, and playingIndex is the best record the activity has. Its comment already says onSegment falls back to it. I extend that comment to say that re-enabling following scrolls to it, and that it is still stored while following is off.

The setter therefore does a bit more than assign. It remembers the old value, stores the new one, and scrolls to activity.playingIndex only on a real change from off to on. Setting true when it is already true does nothing, so a caller that sets the option repeatedly, for example on every layout pass, will not cause jumps. I also require playingIndex to be at least 0 before scrolling. A jump to an unknown position on a toggle carries no meaning, and the handlers' own -1 behaviour is a separate matter I do not want to copy into a fresh path.

Threading needs a thought. onAppendText posts work to activity.mainHandler instead of doing it inline, which suggests speech callbacks can arrive off the main thread. The toggle will most likely be driven from the UI. So the field is volatile: a value written on one thread must be seen by callbacks on another without further locking. Volatile is enough, since each read is a single flag test and a stale read would cost at most one extra or one missed scroll. The setter's scrollToPosition call is meant for the UI thread, where such a toggle would naturally be invoked. I note that in the setter's comment rather than adding a post, to keep the behaviour simple.

Because the activity builds two separate instances, the option belongs to each instance. Whoever wires a toggle has to set it on the instance that actually receives playback callbacks. That is probably the one stored in chatEventListener, since the dialog's instance is mainly there for input events, but it still has to be checked where the TTS sink is registered. I add a getter too, so a settings screen can read the current state back.

Some examples. Suppose the current message has id "m2" at position 4 and the user has scrolled to the top. Today onPlayText("m2") calls scrollToPosition(4) and then stopVoiceAnim, because "m2" matches the current id. With following off, the new code skips the scroll, and stopVoiceAnim still runs. With following on, both run as now. Next, onSegment("zz") for an unknown id with playingIndex 3. Today and with following on, it scrolls to 3 and then to -1. With following off, neither scroll happens, and the empty and id checks proceed unchanged. If the user then re-enables following while playingIndex is 3, the list scrolls to 3 once.

The comments must stay true. The header claims the class keeps no state of its own and that the text events scroll; both need a qualifier. The comment in onFlushText describing the shared steps should say the scroll happens while following, and that the animation check does not depend on it. onSegment's fallback comment should say that neither scroll happens while following is off.

A test should construct the listener around a stubbed activity with the one-argument constructor and check that the three handlers issue the same scroll calls as today, including the -1 calls from onSegment. With following off, the same inputs should produce no scroll calls but identical stopVoiceAnim calls. Toggling off then on with playingIndex 3 should give exactly one scroll to 3. Toggling on when already on should give none, and so should re-enabling when playingIndex is -1. onStart, onSend and onStop must behave identically in both modes, since the option touches no send or recording path.

@@ -1,9 +1,11 @@
 /*
  * Turns speech-input and speech-playback callbacks into actions on the chat activity it wraps, and
- * keeps no state of its own. The start and send events read the speech dialog's text and send it
+ * keeps only one setting of its own: whether playback moves the list to the message being read.
+ * The start and send events read the speech dialog's text and send it
  * along with the attached image paths, but only once every image has uploaded; otherwise a toast
  * says why. The text events treat their argument as a message id. They map it to a list position,
- * scroll or post playback work to the main handler, and compare it with the current message's id
+ * scroll (unless following playback is turned off) or post playback work to the main handler, and
+ * compare it with the current message's id
  * (ignoring case) to decide whether to stop the voice animation.
  */
 package app.chat;
@@ -22,8 +24,34 @@
 public final class ChatEventListener implements TtsEventSink, DalviTraListener {
     public final AIContentActivity activity;
 
+    // Whether playback callbacks move the message list to the message being read. Written from the
+    // UI and read from speech callbacks, hence volatile.
+    private volatile boolean followPlayback = true;
+
     public ChatEventListener(AIContentActivity activity) {
+        this(activity, true);
+    }
+
+    public ChatEventListener(AIContentActivity activity, boolean followPlayback) {
         this.activity = activity;
+        this.followPlayback = followPlayback;
+    }
+
+    public boolean isFollowPlayback() {
+        return followPlayback;
+    }
+
+    /**
+     * Turns automatic scrolling during playback on or off. Turning it back on jumps once to the
+     * message that onAppendText last stored, so the list catches up with what is being read.
+     * Meant to be called on the UI thread.
+     */
+    public void setFollowPlayback(boolean followPlayback) {
+        boolean wasFollowing = this.followPlayback;
+        this.followPlayback = followPlayback;
+        if (followPlayback && !wasFollowing && activity.playingIndex >= 0) {
+            activity.scrollToPosition(activity.playingIndex);
+        }
     }
 
     @Override
@@ -73,7 +101,8 @@
             }
         }
         // Stored even when the lookup failed and before the empty check; onSegment falls back to
-        // this value when its own lookup returns -1.
+        // this value when its own lookup returns -1, and turning following back on scrolls to it.
+        // It is stored while following is off too, so the list can catch up later.
         activity.playingIndex = index;
         if (TextUtils.isEmpty(text)) {
             activity.stopVoiceAnim();
@@ -102,10 +131,11 @@
     public void onFlushText(String text) {
         int count = AIContentActivity.DEFAULT_FLAG;
         AIContentActivity activity = this.activity;
-        // The same steps appear in onPlayText: scroll to the message, then stop the animation only
-        // if the id belongs to the current message.
-        int index = activity.indexOfMessage(text);
-        activity.scrollToPosition(index);
+        // The same steps appear in onPlayText: scroll to the message while following playback, then
+        // stop the animation only if the id belongs to the current message. The animation check
+        // does not depend on following.
+        int index = activity.indexOfMessage(text);
+        scrollIfFollowing(index);
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -121,7 +151,7 @@
         int count = AIContentActivity.DEFAULT_FLAG;
         AIContentActivity activity = this.activity;
         int index = activity.indexOfMessage(text);
-        activity.scrollToPosition(index);
+        scrollIfFollowing(index);
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -138,11 +168,11 @@
         AIContentActivity activity = this.activity;
         int index = activity.indexOfMessage(text);
         // An unknown id gives -1, so the list first scrolls to the index that onAppendText last
-        // stored.
+        // stored. Neither scroll happens while following playback is off.
         if (index == -1) {
-            activity.scrollToPosition(activity.playingIndex);
-        }
-        activity.scrollToPosition(index);
+            scrollIfFollowing(activity.playingIndex);
+        }
+        scrollIfFollowing(index);
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -185,4 +215,13 @@
             }
         }
     }
+
+    // Every playback scroll goes through here, so one switch governs onFlushText, onPlayText and
+    // onSegment alike. The index is passed on unchanged, -1 included.
+    private void scrollIfFollowing(int index) {
+        if (!followPlayback) {
+            return;
+        }
+        activity.scrollToPosition(index);
+    }
 }
